The heart-rate list adapter can only be filled once, at construction. It reads the caller's list directly, so any later change (loading more readings, refreshing after a new sync, clearing on logout) means rebuilding the adapter or mutating a shared list and remembering the right notify call by hand. If the response has no readings and the list is null, the adapter fails as soon as the recycler asks for its size. The adapter should own its records and offer a direct way to replace, append or clear them, telling the recycler itself, and a missing list should show as empty.

Today the constructor stores the list it is given in mList and uses it as is. onBindViewHolder and getItemCount both read that same object, and the header comment makes the caller responsible for calling one of the adapter's notify methods after any change. As far as I know, the only caller builds the adapter from heartRateListResult.getHeart_rates(). So the adapter's contents are really the response model's own list, and the only ways to show different data are to mutate that model object or to create a new adapter.

Both are awkward for what this screen will need next. Paging or refreshing heart-rate history is the obvious growth path. Creating a new adapter for each page throws away scroll position and animations. Mutating the response list couples the UI to a model object and leaves the right notify call to whoever remembers it. There is also a sharp edge: if getHeart_rates() is ever null, which is plausible for a response with no readings, getItemCount calls size() on null and the recycler crashes during layout rather than showing an empty list.

I want the adapter to own a private ArrayList copy of the records and to expose three operations: replace everything, append a batch, and clear. Each one issues the matching notification itself. Replacing uses notifyDataSetChanged, because the old and new sets are unrelated and I have no identity to diff on. Appending uses notifyItemRangeInserted starting at the old size, so existing rows stay put and only the new ones animate in. Clearing uses notifyItemRangeRemoved over the old count.

The code suggests one other route: keep the shared reference and add a setter that swaps mList for a new list. I prefer copying. A swapped-in reference would still be exposed to outside mutation without notification, which is the exact problem the header comment warns about. The copy makes the adapter the single writer. DiffUtil would give finer replace animations, but HeartRateResponse has no id I can rely on, and I would only be guessing at equality. A plain full refresh is honest for now.

Copying has one consequence I have to handle. new ArrayList<>(null) would throw in the constructor, which is earlier and worse than today's failure. So a null list is treated as empty at construction and in the replace method, and the append method ignores null or empty input. Appending nothing returns without notifying, and clearing an already empty adapter does the same. A zero-length range notification is harmless, but it is pointless.

The existing caller keeps compiling and behaves the same. It passes a Context and a List, the adapter shows those records in the same order, and binding is untouched. The only difference is that later edits to the response's list no longer reach the adapter. Since nothing should be editing it without notifying anyway, that is the intended fix. The class header comment currently says the list is read directly and that callers must notify. That becomes false, so I will rewrite it to describe the copy and the update operations. The copy needs java.util.ArrayList imported.

Two examples. With ten records loaded, appending a page of five currently means the caller adds to the response list and calls notifyItemRangeInserted(10, 5) itself. With the new code, passing those five to the append method inserts them and notifies rows 10 to 14, and getItemCount returns 15. With a null list from the response, the current adapter throws a NullPointerException from getItemCount on first layout. The new adapter holds an empty list, reports 0 and shows nothing.

A test should pin down a few things. The constructor copies, so mutating the original list afterwards leaves getItemCount unchanged. A null list yields zero items. Appending reports the inserted range at the previous size. Replacing with null empties the adapter. Clearing an empty adapter sends no notification. With a registered AdapterDataObserver, these checks can run against the observer's callbacks without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows HeartRateResponse records in a recycler, one row per record with its date, time and beat
  * value. The holder looks up the three text views once, so binding only copies text into them. The
- * list given to the constructor is read directly, so a caller that changes it must then call one
- * of the adapter's notify methods.
+ * adapter keeps its own copy of the records, so later changes to the caller's list have no effect.
+ * Records are replaced, appended or cleared through the adapter, which notifies the recycler
+ * itself. A missing list is treated as empty.
  */
 package com.cybelio.mormaii.mormaiipulse.adapters;
 
@@ -16,6 +17,7 @@
 import com.cybelio.mormaii.mormaiipulse.R;
 import com.cybelio.mormaii.mormaiipulse.models.HeartRateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartReteListAdapter extends RecyclerView.Adapter<HeartReteListAdapter.HeartReteListViewHolder> {
@@ -26,7 +28,10 @@
 
     public HeartReteListAdapter(Context context, List<HeartRateResponse> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = new ArrayList<>();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +59,34 @@
         return mList.size();
     }
 
+    // Replaces every record; the old and new sets are unrelated, so the whole list is refreshed.
+    public void setHeartRates(List<HeartRateResponse> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends records after the current ones, so only the new rows are announced.
+    public void addHeartRates(List<HeartRateResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class HeartReteListViewHolder extends RecyclerView.ViewHolder {
 
